The friend profile class repeats itself. Its field defaults are spelled out in both constructors, and the full constructor sets every field twice. Decoding is buried under near-identical blocks that prepare shared type samples on first use, and those samples become visible to other threads before they are filled. Each default and each sample should be stated once, so that adding a field or checking tag order is easy. Constructed values, decoded results and the wire format must stay as they are. The samples may exist before the first decode and need not be replaceable.

The class has two jobs: hold a profile and move it across the wire by tag number. The second job should read as a table of field, tag and whether the tag is required. Today it does not from tag 7 onwards, because every container or struct tag is preceded by a block that checks a static `cache_` field for null, builds it, puts a sample in it if it is a container and only then performs the one read that matters.

The constructors have a related problem. The no-argument one assigns eighteen defaults. The full one assigns the same eighteen defaults and then overwrites all of them from its arguments. Nothing reads a field between the two groups, so the first group in the full constructor has no effect on the finished object. It is just a second list to keep in step whenever a field is added.

Of those eighteen defaults, only two differ from what Java gives an uninitialised field: `qqNickName` and `face` start as an empty string. The numbers are all zero and the references are all null, which the language guarantees already. So I put the empty string on those two declarations and let both constructors rely on it. The no-argument constructor keeps its place with an empty body, because it would vanish if I dropped it while the other one exists, and the response classes in this package create the object that way.

I check this with values. `new TFriendInfoV2()` today yields `uin` 0, `qqNickName` "", `face` "", `relationType` 0 and `fieldValues` null. With initialisers on the declarations it yields exactly those, since field initialisers run before the constructor body. For the full constructor, passing "Ann" as `qqNickName` and null as `recentGames` gives "Ann" and null today, because the arguments are assigned last. They are still assigned last, so the result is the same, and an explicit null for `face` still ends up as null and does not fall back to "".

An alternative would be for the full constructor to call `this()`. That removes one copy of the list but keeps the pointless double assignment and leaves sixteen statements that say nothing beyond the language default. Initialisers at the declaration are shorter and put the two meaningful defaults where someone looking at the field will find them.

For the decode samples, the five lists all follow one shape: a new `ArrayList` holding one element whose type tells `read` what to decode. The map is the same idea with one key and one value. I capture that in two small private helpers, `prototypeList` and `prototypeMap`, and initialise the static fields with them directly. The two plain struct samples need no helper, since a constructor call is enough.

I could keep the lazy creation and hide it behind accessors, but that preserves a state nobody benefits from. The samples are a handful of tiny objects, and the null checks run on every decode for the life of the process. Static initialisation says what is meant: these are constants of the class.

It also closes a small ordering hole. At present `cache_recentGames` is assigned an empty list and the "" sample is added in the next statement. Suppose one thread is between those two statements when a second one enters `readFrom`. The second finds the field non-null, skips the block and hands an empty list to `read`, which has no element to take the type from and probably fails. The same window exists for the map and the other lists. With static initialisation, the Java runtime completes the class setup before another thread can use the class, and each helper fills its container before returning it.

I mark the static fields `final`, since nothing in `readFrom` needs to assign them any more and a later reassignment would bring the problem back. They are package-private, so in principle a neighbour could assign one; that is improbable for fields that serve only this decode, but a full compile of the package is the check. Their names and declared types stay put.

The timing does shift. The samples are now built when the class is first initialised, not at the first decode, so code that only constructs or encodes a profile pays for them too. That is one map, five lists and six small structs, once. The struct types involved also get initialised at that moment. If one of them created a `TFriendInfoV2` during its own static setup there would be a cycle to think about; that is unlikely, yet worth a glance before merging.

I deliberately keep `cache_vecOutLine` and `cache_vecOutLineV2` as two objects although both hold a `TOutlineCount`. Sharing one would save a line, but it would tie an older tag to its successor, and if the element type of one ever moves they would have to be separated again. Likewise I keep `HashMap` and `ArrayList` as the concrete containers in place of an immutable singleton, so `read` receives the same kinds of object it receives now.

The reads themselves do not change. Tags 7 to 17 are consumed in the same ascending order, each with `false` for required, and each with the same sample content. Take a payload without tag 11: a fresh object passes its own `relationType` of 0 and keeps 0, while an object that already holds 3 keeps 3. That holds before and after, because the integer reads still pass the current field value. Callers such as the user profile model, which adds one to `relationType` and looks up key 5 in `fieldValues`, get what they get today.

Several comments become untrue and have to move with the code. The note about the map being built only on the first decode goes, and so does the word "lazily" above the static fields. The remark about the constructor's 0 now speaks of the field default, and the full constructor's description no longer talks of defaults set just before. What is still useful, namely why each sample has one element and why the two outline samples are separate, I place at the declarations.

A test should pin the constructor results first: every field after the no-argument call, and a full call with some nulls. Then a round trip through `writeTo` and `readFrom` with one entry in each container, checking that elements come back with their proper types, and another with all optional references null. Decoding twice in one process is worth including, with different contents each time, to show that the second result does not carry anything over from the first through the shared samples.

@@ -22,52 +22,16 @@
 
 	public TFriendInfoV2()
 	{
-		uin = 0L;
-		qqNickName = "";
-		gender = 0;
-		age = 0;
-		face = "";
-		level = 0;
-		gameVipType = 0;
-		fieldValues = null;
-		recentGames = null;
-		recentGameInfos = null;
-		recentVistorInfo = null;
-		relationType = 0;
-		vecOutLine = null;
-		followRelationType = 0;
-		feedInfo = null;
-		accoutInfo = null;
-		myFansCnt = 0;
-		vecOutLineV2 = null;
 	}
 
 	/**
-	 * Arguments overwrite the defaults set just before, so a null list or struct passed in stays
-	 * null and is later left out by writeTo.
+	 * Arguments replace the field defaults, so a null list or struct passed in stays null and is
+	 * later left out by writeTo.
 	 */
 	public TFriendInfoV2(long uin, String qqNickName, int gender, int age, String face, int level, int gameVipType, Map fieldValues, ArrayList recentGames, ArrayList recentGameInfos, 
 			ArrayList recentVistorInfo, int relationType, ArrayList vecOutLine, int followRelationType, TFeedSimpleInfo feedInfo, TAccountInfo accoutInfo, int myFansCnt, 
 			ArrayList vecOutLineV2)
 	{
-		this.uin = 0L;
-		this.qqNickName = "";
-		this.gender = 0;
-		this.age = 0;
-		this.face = "";
-		this.level = 0;
-		this.gameVipType = 0;
-		this.fieldValues = null;
-		this.recentGames = null;
-		this.recentGameInfos = null;
-		this.recentVistorInfo = null;
-		this.relationType = 0;
-		this.vecOutLine = null;
-		this.followRelationType = 0;
-		this.feedInfo = null;
-		this.accoutInfo = null;
-		this.myFansCnt = 0;
-		this.vecOutLineV2 = null;
 		this.uin = uin;
 		this.qqNickName = qqNickName;
 		this.gender = gender;
@@ -133,72 +97,28 @@
 		face = jceinputstream.readString(4, true);
 		level = jceinputstream.read(level, 5, true);
 		gameVipType = jceinputstream.read(gameVipType, 6, true);
-		// The prototype map holds one Integer key mapped to an empty string, which tells read to
-		// decode tag 7 with integer keys and string values; it is built only on the first decode.
-		if(cache_fieldValues == null)
-		{
-			cache_fieldValues = new HashMap();
-			Integer integer = Integer.valueOf(0);
-			cache_fieldValues.put(integer, "");
-		}
+		// The cache_ arguments tell read which types to decode; they are described where they are
+		// declared.
 		fieldValues = (Map)jceinputstream.read(cache_fieldValues, 7, false);
-		// Each list prototype below is seeded with exactly one sample element, an empty string
-		// here and a default struct for the others, because read takes the element type from that
-		// element.
-		if(cache_recentGames == null)
-		{
-			cache_recentGames = new ArrayList();
-			cache_recentGames.add("");
-		}
 		recentGames = (ArrayList)jceinputstream.read(cache_recentGames, 8, false);
-		if(cache_recentGameInfos == null)
-		{
-			cache_recentGameInfos = new ArrayList();
-			TRecentPlayGameInfo trecentplaygameinfo = new TRecentPlayGameInfo();
-			cache_recentGameInfos.add(trecentplaygameinfo);
-		}
 		recentGameInfos = (ArrayList)jceinputstream.read(cache_recentGameInfos, 9, false);
-		if(cache_recentVistorInfo == null)
-		{
-			cache_recentVistorInfo = new ArrayList();
-			TRecentVistorInfo trecentvistorinfo = new TRecentVistorInfo();
-			cache_recentVistorInfo.add(trecentvistorinfo);
-		}
 		recentVistorInfo = (ArrayList)jceinputstream.read(cache_recentVistorInfo, 10, false);
 		// For an absent optional integer tag the current field value is kept, so a fresh object
-		// keeps the constructor's 0.
+		// keeps the field default of 0.
 		relationType = jceinputstream.read(relationType, 11, false);
-		if(cache_vecOutLine == null)
-		{
-			cache_vecOutLine = new ArrayList();
-			TOutlineCount toutlinecount = new TOutlineCount();
-			cache_vecOutLine.add(toutlinecount);
-		}
 		vecOutLine = (ArrayList)jceinputstream.read(cache_vecOutLine, 12, false);
 		followRelationType = jceinputstream.read(followRelationType, 13, false);
-		if(cache_feedInfo == null)
-			cache_feedInfo = new TFeedSimpleInfo();
 		feedInfo = (TFeedSimpleInfo)jceinputstream.read(cache_feedInfo, 14, false);
-		if(cache_accoutInfo == null)
-			cache_accoutInfo = new TAccountInfo();
 		accoutInfo = (TAccountInfo)jceinputstream.read(cache_accoutInfo, 15, false);
 		myFansCnt = jceinputstream.read(myFansCnt, 16, false);
-		// vecOutLineV2 uses its own prototype, separate from cache_vecOutLine, even though both
-		// hold TOutlineCount samples.
-		if(cache_vecOutLineV2 == null)
-		{
-			cache_vecOutLineV2 = new ArrayList();
-			TOutlineCount toutlinecount = new TOutlineCount();
-			cache_vecOutLineV2.add(toutlinecount);
-		}
 		vecOutLineV2 = (ArrayList)jceinputstream.read(cache_vecOutLineV2, 17, false);
 	}
 
 	public long uin;
-	public String qqNickName;
+	public String qqNickName = "";
 	public int gender;
 	public int age;
-	public String face;
+	public String face = "";
 	public int level;
 	public int gameVipType;
 	public Map<Integer, String> fieldValues;
@@ -217,15 +137,36 @@
 	public int myFansCnt;
 	public ArrayList<TOutlineCount> vecOutLineV2;
 	/**
-	 * Static prototypes used only by readFrom; each is created lazily once and then shared by all
-	 * instances.
+	 * Static prototypes used only by readFrom; each is created once with the class and shared by
+	 * all instances. The map prototype stands for integer keys with string values. vecOutLine and
+	 * vecOutLineV2 have separate prototypes even though both hold TOutlineCount samples.
 	 */
-	static Map cache_fieldValues;
-	static ArrayList cache_recentGames;
-	static ArrayList cache_recentGameInfos;
-	static ArrayList cache_recentVistorInfo;
-	static ArrayList cache_vecOutLine;
-	static TFeedSimpleInfo cache_feedInfo;
-	static TAccountInfo cache_accoutInfo;
-	static ArrayList cache_vecOutLineV2;
+	static final Map cache_fieldValues = prototypeMap(Integer.valueOf(0), "");
+	static final ArrayList cache_recentGames = prototypeList("");
+	static final ArrayList cache_recentGameInfos = prototypeList(new TRecentPlayGameInfo());
+	static final ArrayList cache_recentVistorInfo = prototypeList(new TRecentVistorInfo());
+	static final ArrayList cache_vecOutLine = prototypeList(new TOutlineCount());
+	static final TFeedSimpleInfo cache_feedInfo = new TFeedSimpleInfo();
+	static final TAccountInfo cache_accoutInfo = new TAccountInfo();
+	static final ArrayList cache_vecOutLineV2 = prototypeList(new TOutlineCount());
+
+	/**
+	 * Holds exactly one sample element, because read takes the element type from that element.
+	 */
+	private static ArrayList prototypeList(Object sample)
+	{
+		ArrayList prototype = new ArrayList();
+		prototype.add(sample);
+		return prototype;
+	}
+
+	/**
+	 * Holds exactly one sample entry, which gives read both the key type and the value type.
+	 */
+	private static Map prototypeMap(Object key, Object value)
+	{
+		Map prototype = new HashMap();
+		prototype.put(key, value);
+		return prototype;
+	}
 }
